The payment condition rules say several things twice. What counts as an automatic installment, and how the filled-in percentages are summed, is worked out separately when the installments are totalled and when they are completed, so the two can drift apart. Validation still carries a check for a due day combined with manual installments that can never fire, deletion casts the DAO on its own, and the receivable conditions listing ends in two identical returns. Each rule should be stated once, with every result, message and saved value staying exactly as it is today.

The centre of this is the automatic installment. In totalizaParcelas a loop treats a parcel as automatic when NullUtil.doubleNotNull of its percentual is 0, sets temAutomatica, and otherwise adds the percentual to totalValor. In completaParcelas a second loop makes the same decision with the test turned around, collecting the automatic parcels in parcs and summing the rest. It is one rule in two spellings, and nothing ties them together. If someone later changes what makes a parcel automatic in one loop only, a condition could be completed by one definition and totalled by another.

I want two small private methods: one that returns the automatic parcels and one that sums the percentages. Both callers need both answers, only in different forms: totalizaParcelas wants to know whether any automatic parcel exists, while completaParcelas wants the parcels themselves so it can divide the remainder among them. Returning the list serves both, because an emptiness check gives the flag.

The obvious alternative is to have completaParcelas call totalizaParcelas for its total. I prefer not to. That method is public and its return value probably answers a different question, namely whether the condition closes at 100, whereas completaParcelas needs the raw sum of what was typed in order to know what is left. Another option is a little holder object carrying both the sum and the list out of a single pass, but a new type for two values is heavier than the duplication it removes. The cost of my choice is walking the list twice, which hardly matters for the handful of installments a condition has.

The sum itself has to stay the same to the last bit, since it is later compared with 100. Today an automatic parcel is skipped; in the shared method it contributes NullUtil.doubleNotNull of its percentual, which is 0 for exactly the parcels that used to be skipped. Adding 0 to a double running total changes nothing, and the others are added in the same order as before, so no rounding difference can creep in.

Take parcels with percentuals 30, null and null. The present loop in totalizaParcelas ends with totalValor 30 and temAutomatica true; the new lines give a sum of 30 and a list of two automatic parcels, so the flag is true again. In completaParcelas the present loop leaves totalValor at 30 with two entries in parcs, and the division that follows starts from 70 over 2, that is 35 each before rounding. The new lines feed that division the same 30 and the same two parcels.

Now take 60, 50 and 0. Both versions total 110 and find one automatic parcel, and completaParcelas returns false because 110 is not below 100. With 40 and 50 and no automatic parcel, the total is 90 and the method still returns false, this time because there is nothing to fill in. Those two exits return the same value and have no effects of their own, so they can share one condition. The division by parcs.size() stays protected, because an empty list still leaves the method before reaching it.

One detail matters in the shared list: it must hold the very ParcelaCondicao objects of the condition, not copies, because completaParcelas goes on to fill in their percentages. It must also be a separate list gathered before any percentage is written, so that filling one parcel does not alter which ones are considered automatic. A plain ArrayList filled by the filter gives both properties, just as parcs does now.

In valida the repetition has turned into dead logic. The first statement sets vencendoDia to 0 whenever it is null or the condition has manual parcels. The last check of that group then reports an error if vencendoDia is not 0 and there are manual parcels. By that point the second half of the condition guarantees the first half is false, so the message about informing both can never be added. For the same reason, the range check has no use for its own test that the parcel list is empty: with manual parcels the day is already 0, which lies within the accepted 0 to 31.

An A_PRAZO condition with vencendoDia 40 and one manual parcel shows it. Today the day becomes 0, the range check is false, and the conflict check compares 0 with 0 and stays silent; afterwards the day becomes 0 and the range check is false, with the same silence. Without parcels, 40 still produces "Dia de vencimento inválido." in both versions. I could instead make the conflict message reachable by moving it above the reset, but that would start rejecting saves that pass today, which is a product decision and not a tidy-up. I extend the comment above the reset so the dependency is written down.

I leave the comparisons of toString() with "A_PRAZO" as they stand. They are awkward, and comparing with the enum constant would read better, but whether the two are equivalent depends on how TipoPrazoCondPag defines toString, and that still has to be checked. Mixing it in would weaken the claim that nothing observable changes.

The two remaining places are small instances of the same habit. exclui casts getDao() to CondicaoPagamentoDAO itself and needs an unchecked warning suppressed over the entire method for it; taking the DAO from getCondicaoPagamentoDAO removes both, and the suppression no longer hides anything else in exclui. In the listing that builds listaRetorno, both branches of the if end by returning that same list, so a single return after the block says the same thing and callers still receive a list whichever way the test goes.

No public signature changes, and the new methods are private. A test should pin down totalizaParcelas and completaParcelas on the same inputs: a mix of typed, null and zero percentages, a typed sum above 100, and a list with no automatic parcel. For valida, it should pin that manual parcels with an out-of-range day are saved with day 0, and that the same day without parcels is refused.

@@ -39,10 +39,9 @@
 	private static final long serialVersionUID = -2367649180251366105L;
 	private static final Logger logger = Logger.getLogger(CondicaoPagamentoBOImpl.class);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean exclui(Pojo pojo) {
-		CondicaoPagamentoDAO<Pojo> cond = (CondicaoPagamentoDAO<Pojo>) getDao();
+		CondicaoPagamentoDAO<Pojo> cond = getCondicaoPagamentoDAO();
 		ListaMensagens msg = new ListaMensagens();
 		
 		// Both guards below read the instance returned by recarrega, not the caller's argument,
@@ -126,7 +125,8 @@
 		}
 		
 		// vencendoDia is forced to 0 when it is null or when manual installments exist, so a
-		// condition with manual parcels never keeps a due day.
+		// condition with manual parcels never keeps a due day and always passes the range check
+		// below.
 		if (pojo.getVencendoDia() == null || 
 				!NullUtil.isEmpty(pojo.getParcelas())) {
 			
@@ -135,15 +135,9 @@
 		
 		if (pojo.getTipoPrazoCondPag().toString() == "A_PRAZO" && 
 				(pojo.getVencendoDia() < 0 || 
-				pojo.getVencendoDia() > 31) && NullUtil.isEmpty(pojo.getParcelas())) {
+				pojo.getVencendoDia() > 31)) {
 			
 			erros.adicionarErro("Dia de vencimento inválido.");
-		}
-		
-		if ((pojo.getTipoPrazoCondPag().toString() == "A_PRAZO") && 
-				(pojo.getVencendoDia() != 0 && !NullUtil.isEmpty(pojo.getParcelas()))) {
-
-			erros.adicionarErro("Não é possível informar dia de vencimento e parcelas manuais para a mesma condição de pagamento.");
 		}
 		
 		// validações do leasing
@@ -197,17 +191,8 @@
 	public double totalizaParcelas(Pojo pojo) {
 		logger.debug(new StringBuilder("Entrando em totalizaParcelas(").append(pojo).append(")"));
 		
-		// Installments whose percentual is null or 0 count as automatic and add nothing; the
-		// others are summed.
-		double totalValor = 0;
-		boolean temAutomatica = false;
-		for (ParcelaCondicao parc : pojo.getParcelas()) {
-			if (NullUtil.doubleNotNull(parc.getPercentual()) != 0) {
-				totalValor += parc.getPercentual();
-			} else {
-				temAutomatica = true;
-			}
-		}
+		double totalValor = somaPercentuais(pojo.getParcelas());
+		boolean temAutomatica = !filtraParcelasAutomaticas(pojo.getParcelas()).isEmpty();
 		logger.debug(new StringBuilder("Total: ").append(totalValor).
 				append(" Tem parcela automática: ").append(temAutomatica));
 		
@@ -225,19 +210,9 @@
 	public boolean completaParcelas(Pojo pojo) {
 		logger.debug(new StringBuilder("Entrando em completaParcelas(").append(pojo).append(")"));
 
-		double totalValor = 0;
-		List<ParcelaCondicao> parcs = new ArrayList<ParcelaCondicao>();
-		for (ParcelaCondicao parc : pojo.getParcelas()) {
-			if (NullUtil.doubleNotNull(parc.getPercentual()) == 0) {
-				parcs.add(parc);
-			} else {
-				totalValor += parc.getPercentual();
-			}
-		}
-		if (totalValor >= 100) {
-			return false;
-		}
-		if (parcs.isEmpty()) {
+		double totalValor = somaPercentuais(pojo.getParcelas());
+		List<ParcelaCondicao> parcs = filtraParcelasAutomaticas(pojo.getParcelas());
+		if (totalValor >= 100 || parcs.isEmpty()) {
 			return false;
 		}
 		
@@ -289,6 +264,27 @@
 		}
 		
 		return new ArrayList<ParcelaCondicao>(ordem);
+	}
+
+	private List<ParcelaCondicao> filtraParcelasAutomaticas(Collection<ParcelaCondicao> parcelas) {
+		// An installment whose percentual is null or 0 is automatic: it takes a share of what the
+		// others leave to reach 100. The list holds the same objects that were passed in.
+		List<ParcelaCondicao> automaticas = new ArrayList<ParcelaCondicao>();
+		for (ParcelaCondicao parc : parcelas) {
+			if (NullUtil.doubleNotNull(parc.getPercentual()) == 0) {
+				automaticas.add(parc);
+			}
+		}
+		return automaticas;
+	}
+
+	private double somaPercentuais(Collection<ParcelaCondicao> parcelas) {
+		// Automatic installments count as 0, so only the percentages filled in add up.
+		double total = 0;
+		for (ParcelaCondicao parc : parcelas) {
+			total += NullUtil.doubleNotNull(parc.getPercentual());
+		}
+		return total;
 	}
 
 	protected void confereParcelas(Pojo pojo, ListaMensagens erros) {
@@ -387,10 +383,8 @@
 					}
 				}
 			}
-			return listaRetorno;
-		}else{
-			return listaRetorno;
-		}
+		}
+		return listaRetorno;
 	}
 
 	public Collection<ChaveValor> listaChaveValor() {
